A price lookup asks exactly one source: the newest COMALBLIN line or ARTSERIES, as the first parameter decides. If that source has no row, or its row holds a null price, the caller ends up without a price even when the other source has one, and must make a second call with the flag turned round. Let callers ask, through an optional seventh boolean parameter, for the other source to be consulted when the chosen one yields no price. Calls with six parameters must keep their present results. The parameter order should also be documented on the class.

Today run reads its parameters by position, and the old-price flag picks one of two private loaders. With the flag true it calls loadPriceByArticle, which queries COMALBLIN. With the flag false it calls loadPriceBySerie, which queries ARTSERIES. Each loader copies the first column of the first row into PRECIO and sets priceFound. If there is no row it does nothing, and nothing else happens after it.

So the need comes from the branch itself: it is an either-or, and neither loader tells run whether it found anything. An article that has never appeared on a COMALBLIN line gives nothing in old-price mode, even if ARTSERIES holds a perfectly good PVENTA for it. The reverse gap exists too. The caller can only repeat the whole call with the first flag inverted, which also repeats the size and color checks.

A concrete case: the parameters are true, "A1", 3, true, "M", "RED", the size and color exist, COMALBLIN has no matching line, and ARTSERIES has PVENTA 12.50. Under the present lines loadPriceByArticle finds rs.next() false, priceFound is never set, and the caller gets no row. With a seventh value of true, the first source reports no price, ARTSERIES is asked next, and PRECIO becomes 12.50. With only six values the outcome is still no row, exactly as now.

I make this opt-in rather than the new default. A caller that asks for the last line price may well treat an empty answer as meaningful, for instance to leave a field blank, and silently handing it a price of another kind would be a change it did not request. The class is registered under the name TALLACOL_PRECIO, so its parameters are probably built by position in places this file does not control. An optional value at the end is the one extension that leaves every existing position alone.

Reading that value is a matter of asking the iterator whether anything is left after color. If not, the option is false. If there is something, it is cast to Boolean like the other flags, so a null there fails on unboxing in the same way a null in the first position does. The assert that nothing remains stays where it is and now fires from the eighth value on. A seventh value sent today trips that assert when assertions are enabled and is ignored when they are not, so no correct caller can be relying on one.

The next question is what counts as having no price. A missing row clearly does. A row whose price column is null should too, because the caller is no better off with it. Zero is different: it is a stored value, and treating it as absent would be a business decision I have no grounds for here. So the loaders answer true only when a row came back and its price is not null.

The null case needs care, because today a row with a null price still sets priceFound and is handed out with PRECIO null. I keep that. Suppose the COMALBLIN line has a null PRECIO and ARTSERIES has 9.90: six values give a row with null, as now, while a seventh value of true gives 9.90. If ARTSERIES has no row at all, the second query touches nothing, and the caller receives the same null row it would have received without the option. Turning the option on therefore never takes away a row that the chosen source supplied.

Both loaders end with the same four-line block, and both now need the same slightly longer ending. I put it in one helper that takes the result set, stores the price, sets priceFound and returns whether the price is usable. The alternative is to keep the loaders void and have run inspect the row or priceFound afterwards, but priceFound alone cannot tell a null price from a real one, and reading the row back is a roundabout way to learn something the loader has just seen.

For choosing the source I pull the branch into a small method that takes the flag. Then run calls it once with fromOldPrice and, if needed, once more with the flag negated. That makes the option symmetric at no extra cost, where writing the fallback inside each branch would duplicate the calls and invite the two directions to drift apart. The chosen source is always asked first, and if it has a price the other is never queried, so the option adds a query only when there is something to gain.

Some things stay deliberately outside the option. The suppliers flag still governs everything: when it is false no price is looked up, whatever the seventh value says. The size and color checks still run before either source, so an unknown code raises its SQLException and is not papered over. A SQLException from the first price query also propagates; a failing query is not the same thing as an absent price, and hiding it behind the other source would be misleading.

I also considered telling the caller which source supplied the price. That would need another column in the result, and the row is a one-column PRECIO row that existing callers may read as such. I leave it alone; someone who must know the origin can still make a call without the option. The comments do need attention, though: the one above the parameters says exactly six are expected, and the file header describes a strict choice between sources. The class Javadoc says nothing of the parameters, so I list them there, in Spanish like the rest of it.

Tests should pin the compatibility side first: six values with an empty chosen source still give no row, and six values with a null price still give a row holding null. With the option on, I want both directions covered, the null-then-price case, the null-then-nothing case, a zero price that stops the search, and neither source having a row. One more should confirm that a false suppliers flag with the option on gives no row.

@@ -1,8 +1,9 @@
 /*
  * Checks that the given size and color exist for a serie type, then, when the suppliers flag is
  * set, loads a price into a one-column PRECIO row. The price comes either from the newest
- * COMALBLIN line for the article and serie key, or from ARTSERIES. run resets the state, nextRow
- * hands the row out once, and close releases the statements.
+ * COMALBLIN line for the article and serie key, or from ARTSERIES; an optional last parameter
+ * lets the source that was not chosen fill in when the chosen one has no price. run resets the
+ * state, nextRow hands the row out once, and close releases the statements.
  */
 package app.sales;
 
@@ -21,6 +22,19 @@
 /**
  * Rutinas para consultar el precio de un art&iacute;culo con serie,
  * comprobando antes que existan la talla y el color indicados.
+ *
+ * <p>Par&aacute;metros, por posici&oacute;n:
+ * <ol>
+ * <li>si se toma el precio de la &uacute;ltima l&iacute;nea de COMALBLIN
+ *     (si no, el de ARTSERIES);</li>
+ * <li>art&iacute;culo;</li>
+ * <li>tipo de serie;</li>
+ * <li>si se busca el precio;</li>
+ * <li>talla, o null;</li>
+ * <li>color, o null;</li>
+ * <li>opcional: si se consulta la otra fuente cuando la elegida no da
+ *     precio.</li>
+ * </ol>
  */
 public class PriceLookup extends TypedConnection {
 
@@ -42,8 +56,8 @@
 
   @Override
   public void run(final XArray params) throws SQLException {
-    // Parameters are positional: old-price flag, article, serie type, suppliers flag, size, color;
-    // the assert expects exactly six.
+    // Parameters are positional: old-price flag, article, serie type, suppliers flag, size, color
+    // and, optionally, the other-source flag; the assert rejects anything after the seventh.
     final Iterator iterator = params.iterator();
     final boolean fromOldPrice = (Boolean) iterator.next();
     final String article = (String) iterator.next();
@@ -51,6 +65,8 @@
     final boolean effectSuppliers = (Boolean) iterator.next();
     final String size = (String) iterator.next();
     final String color = (String) iterator.next();
+    final boolean tryOtherSource =
+      iterator.hasNext() && (Boolean) iterator.next();
     assert !iterator.hasNext();
 
     // Reset before the checks, so a failed size or color check, or a skipped lookup, leaves
@@ -62,13 +78,27 @@
     checkColor(serieType, color);
 
     if (effectSuppliers) {
-      if (fromOldPrice) {
-        loadPriceByArticle(article, size, color);
+      final boolean hasPrice = loadPrice(fromOldPrice, article, size, color);
+      // The chosen source always goes first; the other one is asked only on request.
+      if (!hasPrice && tryOtherSource) {
+        loadPrice(!fromOldPrice, article, size, color);
       }
-      else {
-        loadPriceBySerie(article, size, color);
-      }
-    }
+    }
+  }
+
+
+  /**
+   * Asks one of the two price sources: COMALBLIN when fromOldPrice is true, ARTSERIES otherwise.
+   * Returns true only when that source gave a price that is not null.
+   */
+  private boolean loadPrice(
+    final boolean fromOldPrice, final String article,
+    final String size, final String color)
+    throws SQLException
+  {
+    return fromOldPrice
+      ? loadPriceByArticle(article, size, color)
+      : loadPriceBySerie(article, size, color);
   }
 
 
@@ -106,7 +136,7 @@
   }
 
 
-  private void loadPriceByArticle(
+  private boolean loadPriceByArticle(
     final String article, final String size, final String color)
     throws SQLException
   {
@@ -122,15 +152,11 @@
     priceStatement.setObject(1, article);
     priceStatement.setObject(2, joinSerieKey(size, color));
 
-    final ResultSet rs = priceStatement.executeQuery();
-    if (rs.next()) {
-      resultRow.set("PRECIO", rs.getObject(1));
-      priceFound = true;
-    }
-  }
-
-
-  private void loadPriceBySerie(
+    return storePrice(priceStatement.executeQuery());
+  }
+
+
+  private boolean loadPriceBySerie(
     final String article, final String size,
     final String color)
     throws SQLException
@@ -142,11 +168,22 @@
     serieStatement.setObject(1, article);
     serieStatement.setObject(2, joinSerieKey(size, color));
 
-    final ResultSet rs = serieStatement.executeQuery();
-    if (rs.next()) {
-      resultRow.set("PRECIO", rs.getObject(1));
-      priceFound = true;
-    }
+    return storePrice(serieStatement.executeQuery());
+  }
+
+
+  /**
+   * Copies the price of the first row, if there is one, into the result row. A row with a null
+   * price still counts as found and is handed out, but the return value is true only for a price
+   * that is not null.
+   */
+  private boolean storePrice(final ResultSet rs) throws SQLException {
+    if (!rs.next()) return false;
+
+    final Object price = rs.getObject(1);
+    resultRow.set("PRECIO", price);
+    priceFound = true;
+    return price != null;
   }
 
 
